Several of Glide's builder methods are not redeclared in NuggetRequestOptions. Calling any of them drops the chain back to plain RequestOptions at compile time. Examples are circleCrop(), centerInside(), optionalFitCenter(), dontAnimate(), the Drawable forms of error() and fallback(), timeout(), and override(int). After such a call, assigning the chain to a NuggetRequestOptions or passing it on as one no longer compiles. That is odd, because the runtime object is still our subclass. Every single-call builder method should keep the subtype. The varargs transform overload can stay as it is.

NuggetRequestOptions exists to keep a chain of Glide option calls typed as itself. Each override calls the RequestOptions implementation and casts the result back. That cast is sound because Glide returns either the same object or a clone of it, and a clone keeps the runtime class. The class is only useful if that covers the calls people actually make. Today it covers a partial set: fallback(int), fitCenter, format, lock, the three optional center/circle crops, override(int, int), both placeholder forms, priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample and error(int).

The gaps show up as asymmetries inside the file. placeholder has both its int and Drawable forms, but error and fallback have only the int form. fitCenter and centerCrop are redeclared, but centerInside and circleCrop are not. The optional variants include optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not optionalFitCenter. override(int, int) is redeclared, but the square override(int size) is not. Outside those pairs, several common builder calls are missing entirely: dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, timeout, theme, frame, encodeFormat and encodeQuality. The class-keyed transform and optionalTransform calls, and the Bitmap-only optionalTransform, are missing too.

The cause is plain Java typing. RequestOptions inherits these methods from BaseRequestOptions<RequestOptions>, so their declared return type is RequestOptions. Take new NuggetRequestOptions().circleCrop().placeholder(R.drawable.x). circleCrop() has static type RequestOptions, so the following placeholder call resolves to the RequestOptions version, and the whole expression is RequestOptions. Assigning it to a NuggetRequestOptions variable fails to compile even though the object really is a NuggetRequestOptions. The only way around it today is a manual cast at the call site, which defeats the point of the class.

A second example is new NuggetRequestOptions().error(R.drawable.broken).error(someDrawable). The first call stays typed as NuggetRequestOptions. The second picks the inherited Drawable overload and drops to RequestOptions. Whether the chain stays typed then depends on which overload of the same method a caller happens to use, which is hard to predict from the call site.

The fix follows the pattern already in the file: one override per missing builder method, with the same @CheckResult and @NonNull annotations, and a body that delegates to super and casts. I place each new override next to its existing sibling, so related forms sit together. fallback(Drawable) goes after fallback(int), frame after format, optionalFitCenter and the optionalTransform forms after optionalCircleCrop, and override(int) after override(int, int). The class-keyed transform goes after the Bitmap transform, useUnlimitedSourceGeneratorsPool after useAnimationPool, and centerInside and circleCrop after centerCrop. dontAnimate, dontTransform and disallowHardwareConfig go after diskCacheStrategy, and error(Drawable), encodeFormat and encodeQuality go at the end, after error(int). onlyRetrieveFromCache sits after lock, and theme and timeout after skipMemoryCache.

The cast argument from the header comment holds for every new method, so I do not need to treat any of them specially. They all end the same way as the existing ones: they either change this object and return it, or, when autoClone has been called and the object is locked, they clone and apply the change to the clone. I also considered a different approach the file could suggest: build a fresh NuggetRequestOptions and apply() the result of the super call onto it. That would allocate on every step, and it would break the locking semantics that lock() and autoClone() in this file rely on. The cast is both cheaper and what the rest of the class already does.

The parameter annotations have to match what Glide declares, so lint keeps checking call sites. frame takes a long with @IntRange(from = 0). encodeQuality takes an int with @IntRange(from = 0, to = 100). timeout takes an int with @IntRange(from = 0). The Drawable forms of error and fallback, and the theme argument, are @Nullable, because Glide accepts null there to clear a previously set value. That needs two new imports: androidx.annotation.IntRange next to the existing FloatRange, and android.content.res.Resources for Resources.Theme. Bitmap.CompressFormat is reachable through the Bitmap import the file already has.

The generic class-keyed overloads, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), override fine with the type parameter redeclared on the method, just as set already does. Adding the class-keyed transform next to the existing transform(Transformation<Bitmap>) is ordinary overloading, because the parameter counts differ, so no existing call site changes resolution.

I deliberately leave the varargs transform(Transformation<Bitmap>...) alone. Overriding it cleanly needs @SafeVarargs, and Java only allows that on final, static or private methods. It would add a second style of declaration to a file that otherwise has a single uniform shape. The deprecated transforms variant stays out for the same reason. The static factory methods on RequestOptions, such as centerCropTransform(), are also out of scope. They create new options rather than continue a chain, and hiding them properly is a separate piece of work. None of this changes behaviour for callers today: every existing override stays as it is, and the new ones only narrow return types.

Existing callers compile as before. Code that assigned one of these calls' results to a RequestOptions or BaseRequestOptions<?> variable still works, because NuggetRequestOptions is a RequestOptions. Any explicit cast a caller added to work around the gap becomes redundant but stays legal. Runtime behaviour is the same, because every new method only delegates to super. The only observable change is the compile-time return type.

I add short comments to the new methods in the same tone as the existing ones, explaining what each option means for a load rather than restating the delegation. The header comment already says the class redeclares Glide's builder methods, which becomes more accurate with the fuller set, so it needs no change.

A test should pin down the runtime class and the option values together. For each new method, call it on a fresh NuggetRequestOptions and assert that the result is an instance of NuggetRequestOptions. Then compare its equals result with new RequestOptions() given the same call. Run the same check on an instance that has had autoClone() called, which also locks it. That exercises the clone branch and shows the cast still holds when a copy comes back instead of this. A compile-only check is also worth having: a chain such as circleCrop().error(drawable).timeout(5000).override(100) assigned to a NuggetRequestOptions variable.

One more case to cover: override(100) should give the same options as override(100, 100), because Glide defines the single-argument form as a square override. That comparison keeps the new overload from silently diverging from its two-argument sibling.

@@ -6,12 +6,14 @@
  */
 package com.mt.trader.app.module;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,13 @@
     @CheckResult
     @NonNull
     @Override
+    public NuggetRequestOptions fallback(@Nullable Drawable drawable) {
+        return (NuggetRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public NuggetRequestOptions fitCenter() {
         // Scales the image to fit inside the target while keeping its aspect ratio.
         return (NuggetRequestOptions) super.fitCenter();
@@ -49,6 +58,14 @@
     public NuggetRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         // Overrides the RGB_565 default set in NuggetAppGlideModule for this request only.
         return (NuggetRequestOptions) super.format(decodeFormat);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public NuggetRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame, in microseconds, that is decoded when the source is a video.
+        return (NuggetRequestOptions) super.frame(frameTimeMicros);
     }
 
     @NonNull
@@ -63,6 +80,14 @@
     @CheckResult
     @NonNull
     @Override
+    public NuggetRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // true fails the load instead of fetching the source when nothing is cached.
+        return (NuggetRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public NuggetRequestOptions optionalCenterCrop() {
         // The optional transforms apply only where a matching transformation exists for the
         // resource type, and otherwise skip it instead of failing.
@@ -87,6 +112,29 @@
     @CheckResult
     @NonNull
     @Override
+    public NuggetRequestOptions optionalFitCenter() {
+        return (NuggetRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public NuggetRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Applies the transformation to Bitmap results and skips resource types it cannot handle.
+        return (NuggetRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> NuggetRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (NuggetRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public NuggetRequestOptions override(int width, int height) {
         // Fixes the load size in pixels; override(100, 100) decodes for 100x100 whatever the size
         // of the target view.
@@ -96,6 +144,14 @@
     @CheckResult
     @NonNull
     @Override
+    public NuggetRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (NuggetRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public NuggetRequestOptions placeholder(@DrawableRes int resourceId) {
         // Shown while the load is running.
         return (NuggetRequestOptions) super.placeholder(resourceId);
@@ -153,6 +209,22 @@
     @CheckResult
     @NonNull
     @Override
+    public NuggetRequestOptions theme(@Nullable Resources.Theme theme) {
+        // The theme used to resolve resource drawables loaded by this request.
+        return (NuggetRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public NuggetRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Read timeout for network loads, in milliseconds.
+        return (NuggetRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public NuggetRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies the transformation to Bitmap results.
         return (NuggetRequestOptions) super.transform(transformation);
@@ -161,8 +233,24 @@
     @CheckResult
     @NonNull
     @Override
+    public <Y> NuggetRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Applies the transformation to results of the given resource class.
+        return (NuggetRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public NuggetRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (NuggetRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public NuggetRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (NuggetRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @CheckResult
@@ -189,6 +277,22 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public NuggetRequestOptions centerInside() {
+        // Scales the image down to fit inside the target, never scaling it up.
+        return (NuggetRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public NuggetRequestOptions circleCrop() {
+        // Crops the image to a circle.
+        return (NuggetRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public NuggetRequestOptions clone() {
         // The copy is unlocked and can be changed without affecting this object.
@@ -214,6 +318,30 @@
     @CheckResult
     @NonNull
     @Override
+    public NuggetRequestOptions disallowHardwareConfig() {
+        // Keeps Bitmaps out of the hardware config so their pixels stay readable.
+        return (NuggetRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public NuggetRequestOptions dontAnimate() {
+        // Shows animated resources as their first frame only.
+        return (NuggetRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public NuggetRequestOptions dontTransform() {
+        // Removes all transformations, including ones set earlier in the chain.
+        return (NuggetRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public NuggetRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         // Sets how the source is downsampled to the target size.
         return (NuggetRequestOptions) super.downsample(downsampleStrategy);
@@ -226,4 +354,27 @@
         // Shown when the load fails.
         return (NuggetRequestOptions) super.error(resourceId);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public NuggetRequestOptions error(@Nullable Drawable drawable) {
+        return (NuggetRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public NuggetRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // The format transformed Bitmaps are written in when they are cached on disk.
+        return (NuggetRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public NuggetRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Compression quality, from 0 to 100, for lossy encode formats.
+        return (NuggetRequestOptions) super.encodeQuality(quality);
+    }
 }
